Reading a multipart response loses parts when the caller does not read each part to its end. If nextPart is called while the previous part's content is unread or half read, the remaining parts are not delivered. Ending a nested multipart after taking only some of its parts likewise loses the outer parts that follow.

nextPart should always move on to the next part at its level, whatever was left unread, at any nesting depth. Moving on, or ending a nested multipart, also ends any part content still open below it, which then yields nothing more. Fully read parts behave as before.

The reader hands out a part and then stops itself: once pendingPart is set, readPos becomes Integer.MAX_VALUE, and the comment there says the next nextPart call resumes from the mark the child leaves. That makes the child's mark, or the readPos a nested multipart sets in its parent at a close delimiter, the only way back into the buffer. A child that has neither reached its delimiter nor had K called on it leaves no mark, and nothing in the parent remembers that such a child exists.

nextPart begins by looking at markPos and restores readPos only if a mark is there. Without one, readPos stays at Integer.MAX_VALUE, so the scan probably has nowhere to start and the caller gets null. The method's own comment promises null only when the stream or the close delimiter is reached first, and says an unread part rest is discarded. A caller that picks parts by their headers and skips the content would therefore take a silent loss for the normal end of the batch. RequestOptions exposes the content reader through getContent, so whether it is read at all is up to the caller.

K has the same hole one level down. It passes readPos to the parent, but only when readPos is not Integer.MAX_VALUE. A nested multipart that has handed out one of its own parts is in exactly that state, so K does nothing and the outer reader never learns where to go on. Calling K faithfully on every content reader is thus not enough for a caller who leaves a nested multipart early.

I keep a reference to the content reader of the last part, openPart, set next to pendingPart. nextPart clears it and calls K on it before reading markPos. K does the same for its own open part when it has no live position, then takes the position that arrives in its markPos and passes it up. The recursion covers any depth, because each level only has to know its direct child. A simpler idea is to let K fall back to markPos alone, but that misses a nested part that is only half read, since its position is still held in that part's readPos. It would also be wrong for late calls: a reader that stopped at its delimiter may keep its markPos, and a K call after the parent has moved on would hand over an old position.

Take a plain part whose content starts at position 35 with hello, so that its delimiter stands at 40, and call nextPart without reading it. Today the parent has readPos and markPos both at Integer.MAX_VALUE, tmark is Integer.MAX_VALUE and the scan start is not restored. With the new lines K on the child sets the parent's markPos to 35, tmark is 35, and readPos becomes 35, from where the delimiter at 40 lies ahead.

For the nested case, suppose an inner part is half read at position 95 and K is called on the nested multipart. Today tpos is Integer.MAX_VALUE and the outer markPos stays unset. With the new lines the inner part's K puts 95 into the nested reader's markPos, tpos becomes 95, and the outer markPos is 95. If the inner part has already stopped at a delimiter at 120 and left that mark, its K changes nothing and 120 is passed up instead.

Several states must not be disturbed. A child already ended has readPos at Integer.MAX_VALUE and no open part, so a further K call leaves the parent's mark alone. If the nested reader has a live readPos, that value still wins, as now. A reader without a parent still ignores K entirely, so it keeps its open part. What a caller can notice is that content kept from an earlier part is at its end once nextPart has been called, or once K has been called on the nested multipart above it; that follows from one buffer position moving forward, and the comments should say so.

Tests should pin down a batch of three parts where the first is unread and the second half read, expecting all three from nextPart. A second case should leave a nested multipart after one of its two parts, once through K and once by calling the outer nextPart directly, with the inner part unread, half read and fully read, and expect the outer part that follows. A late K call on an old content reader should not change which part comes next, and a fully read batch should give the same parts and bytes as before.

@@ -56,6 +56,11 @@
      * Part built by h0 during a nextPart scan, handed out and cleared by nextPart.
      */
     public RequestOptions pendingPart;
+    /**
+     * Content reader of the part h0 built last. While this reader is stopped at that part, only the
+     * content reader knows the current position, so nextPart and K end it to get the position back.
+     */
+    public MultipartReader openPart;
 
     /**
      * A child created in h0 receives its parent's buffer, which already holds data, and its start
@@ -69,16 +74,28 @@
         this.buffer = ab;
     }
 
+    /**
+     * Ends this reader and leaves its position in the parent's markPos. A nested multipart stopped
+     * at one of its own parts has no position in readPos; that part is ended first, and the
+     * position it leaves in markPos is passed on. Without a parent nothing happens.
+     */
     @Override
     public final void K() {
+        var tpar = this.parent;
+        if (tpar == null) {
+            return;
+        }
         var tpos = this.readPos;
-        var tpar = this.parent;
+        var topen = this.openPart;
+        this.openPart = null;
+        if (tpos == Integer.MAX_VALUE && topen != null) {
+            topen.K();
+            tpos = this.markPos;
+        }
         if (tpos != Integer.MAX_VALUE) {
-            if (tpar != null) {
-                this.readPos = Integer.MAX_VALUE;
-                this.markPos = Integer.MAX_VALUE;
-                tpar.markPos = tpos;
-            }
+            this.readPos = Integer.MAX_VALUE;
+            this.markPos = Integer.MAX_VALUE;
+            tpar.markPos = tpos;
         }
     }
 
@@ -328,6 +345,7 @@
                     tinfo.content = tto;
                     tinfo.retryCount = tcode;
                     this.pendingPart = tinfo;
+                    this.openPart = tto;
                     // This reader stops here; the caller reads the part through its content, and
                     // the next nextPart call resumes from the mark the child leaves.
                     this.readPos = Integer.MAX_VALUE;
@@ -365,10 +383,16 @@
 
     /**
      * Returns the next part, or null when the stream or this level's close delimiter is reached
-     * first. A position left by a child's delimiter or K becomes the scan start, and bytes before
+     * first. The part returned before is ended if it is still open, so its content yields nothing
+     * more. The position left by its delimiter or by K becomes the scan start, and bytes before
      * the delimiter, such as a preamble or an unread part rest, are discarded.
      */
     public final RequestOptions nextPart() {
+        var topen = this.openPart;
+        this.openPart = null;
+        if (topen != null) {
+            topen.K();
+        }
         var tmark = this.markPos;
         if (tmark != Integer.MAX_VALUE) {
             this.readPos = tmark;
